When the system recreates the gallery screen (rotation, or return after the process was killed), the screen builds a new set of pages while the pager goes on showing the ones the system restored. From then on, visibility changes, refreshes and activity results reach pages nobody sees, and code there that needs its activity can fail. After recreation the screen should work with the pages actually on display. It should also keep the gallery type it was showing, even if a newer intent has arrived since. A first launch must behave as it does today.

The screen keeps its pages in fragmentsList, and onCreate fills that list with newly constructed fragments every time it runs. On a first launch that is right: the FragmentManager is empty, the adapter asks getItem for each page, and the instances in the list become the ones on screen. On a recreation it is wrong, because super.onCreate has already let the support library restore the fragments it held before, and onCreate never looks for them.

The adapter's own comment points at the cause. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. After a recreation it does have one, so the restored fragment is shown and the fresh one in fragmentsList is never attached. From then on there are two sets of pages, one that the user sees and one that the activity talks to.

The activity talks to the list in several ways. Page selection ends with fragmentsList.get(position).onResume(), setUserVisible walks the same list, and onActivityResult hands its result to fragmentsList.get(0). All of these land on unattached objects. The result case is the worst, because a picker or camera in the foreground is exactly when the system is likely to reclaim this process. The outcome then goes through this forwarding to a video page that has no view and no host.

An unattached page is also fragile, not merely useless. FindMyWorkFragment casts getActivity() to VideoManageAty and calls setSelectText with a string from getResources(). On a fragment without a host, getActivity() is null and getResources() throws, so that call cannot succeed there. Whether a given refresh reaches it depends on that fragment's code, but the activity should not put it in that position.

Take the default type, 0, with the work page at index 2 selected, and rotate. Today the FragmentManager restores three fragments, onCreate constructs three more, and index 2 of the list is a FindMyWorkFragment that is not added anywhere. When the pager returns to its saved position, the onResume call goes to that object. With the new code, index 2 is looked up in the saved state under gallery_page_2, the restored fragment comes back, and the same call reaches the page on display.

The lookup uses putFragment and getFragment on the FragmentManager, which exist for this purpose: the first writes a reference to a held fragment into a Bundle, and the second turns it back into the restored instance. Since super.onCreate runs before the list is built, the restored fragments are available when restorePage asks for them.

I consider finding the fragments by tag instead, since FragmentPagerAdapter gives each one a predictable tag. That format is an internal detail of the library, though, and this class would have to copy it. Another option is to override instantiateItem in the adapter and write the real instance back into the list. That only happens once the pager populates itself, which is probably after an activity result has been delivered, so the first page could still be the wrong object at the moment it matters most.

Discarding the saved fragments and starting clean would also make the two sets agree, but at the cost of whatever state the pages and their views had saved. Reusing them is the better outcome for the user and takes no more code in the end.

Arguments need care. The present loop calls setArguments on every list entry, which is safe only because every entry is new. The support library rejects setArguments on a fragment that is already active or whose state has been saved, depending on its version, so doing that to a restored page could throw. A restored fragment carries its own arguments anyway. I therefore set them in createPage, where only new fragments are made, and leave the loop with just the tab listeners. Each new page gets its own Bundle rather than a shared one, with the same gallery_type_key value in it.

The gallery type has to travel with the pages. onNewIntent calls setIntent, so a recreated activity may read a newer intent than the one its pages were built for. Suppose the screen opens with type 2, then receives an intent without the extra, and is then recreated. Today mFlag may become 0, the tab index appears and the list grows to three pages. With the type saved, mFlag is 2 again, the index stays hidden and the list has its single video page. That agrees with the existing rule that a later intent does not rebuild the pages, and it guarantees that the restored fragment at each index has the class that index expects.

Saving has one trap: putFragment throws for a fragment the FragmentManager does not hold. That can happen if the state is saved before the pager has had a chance to add its pages. I check isAdded and write nothing for such a page. On the way back, getFragment returns null for a missing key and createPages constructs the page, which is correct because there is nothing to reuse. A null savedInstanceState follows the same path, so a first launch gets the same fragment classes in the same order, with the same arguments.

Restoring the selected position needs nothing from me. ViewPager saves its current item along with the view state and goes back to it, and a second copy of the position here could only disagree with it. I also leave onActivityResult forwarding only to the first page. Choosing which page should receive a result is a separate question; what matters here is that the first page is now the live one, and I extend its comment to say so.

One assumption to check is that FragmentActivityTemplate passes the Bundle through to the support library in onCreate and onSaveInstanceState. It probably does, since the mismatch depends on fragments being restored at all. If it withheld the state on the way in while this class still read its own keys, getFragment would complain about an index the manager does not know.

A test should launch the activity with the default type, let the pager lay out, recreate it, and assert that all three list entries are added and are the same instances the FragmentManager holds. A second should open type 2, deliver an intent without the extra, recreate, and expect one page and a hidden index. A third should recreate the activity and deliver a result, checking that an attached video page receives it. A plain launch for type 2 and for the default type should confirm one and three pages, each with gallery_type_key in its arguments.

@@ -4,7 +4,8 @@
  * hidden, and any other value shows video, draft and work pages. Tab taps and page swipes both go
  * through selectPosition, which highlights the tab, marks which fragment is visible and shows that
  * fragment's select text. tvSelect then forwards taps to the selected fragment. Results from
- * started activities go only to the first page.
+ * started activities go only to the first page. When the system recreates the screen, the saved
+ * gallery type and the restored page fragments are used again instead of being set up anew.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -44,8 +45,15 @@
     private FrameLayout frameBack;
 
     /**
-     * Gallery type from the intent; it is read only in onCreate, so a later intent does not
-     * rebuild the pages.
+     * Saved state keys: the gallery type, and one fragment reference per page with the page index
+     * appended to the prefix.
+     */
+    private static final String STATE_GALLERY_TYPE = "gallery_state_type";
+    private static final String STATE_PAGE_PREFIX = "gallery_page_";
+
+    /**
+     * Gallery type from the intent, or from the saved state when the screen is recreated; it is
+     * read only in onCreate, so a later intent does not rebuild the pages.
      */
     private int mFlag = 0;
 
@@ -80,21 +88,13 @@
         adView = findViewById(R.id.ad_view);
 
         mFlag = getIntent().getIntExtra("gallery_type_key", 0);
-        fragmentsList = new ArrayList<BaseFragment>();
+        if (savedInstanceState != null) {
+            // The restored pages belong to the saved type, even if a newer intent has arrived since.
+            mFlag = savedInstanceState.getInt(STATE_GALLERY_TYPE, mFlag);
+        }
         // Type 2 shows only the video page, without the tab index
-        if (mFlag == 2){
-
-            indexLayout.setVisibility(View.GONE);
-            FindVideoFragment videoFragment = new FindVideoFragment();
-            fragmentsList.add(videoFragment);
-
-        }else {
-
-            indexLayout.setVisibility(View.VISIBLE);
-            fragmentsList.add(new FindVideoFragment());
-            fragmentsList.add(new FindDraftFragment());
-            fragmentsList.add(new FindMyWorkFragment());
-        }
+        indexLayout.setVisibility(mFlag == 2 ? View.GONE : View.VISIBLE);
+        fragmentsList = createPages(savedInstanceState);
 
         textViews = new ArrayList<>();
         points = new ArrayList<>();
@@ -112,11 +112,7 @@
         linears.add((LinearLayout) findViewById(R.id.linear_video_manage_video2));
         linears.add((LinearLayout) findViewById(R.id.linear_video_manage_video3));
 
-        // One Bundle is shared by every fragment and carries the gallery type to each of them.
-        Bundle bundle = new Bundle();
-        bundle.putInt("gallery_type_key", mFlag);
         for (int i = 0; i < fragmentsList.size(); i++) {
-            fragmentsList.get(i).setArguments(bundle);
             // Only tabs that have a page get a click listener, so with a single page only the
             // first tab is wired.
             linears.get(i).setOnClickListener(VideoManageAty.this);
@@ -240,6 +236,54 @@
         fragmentsList.get(position).onResume();
     }
 
+    /**
+     * Builds the page list for the gallery type in mFlag. Pages that the FragmentManager restored
+     * are reused, so the list always holds the fragments that the pager shows.
+     */
+    private List<BaseFragment> createPages(Bundle savedInstanceState) {
+        int pageCount = mFlag == 2 ? 1 : 3;
+        List<BaseFragment> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            BaseFragment page = restorePage(savedInstanceState, i);
+            if (page == null) {
+                page = createPage(i);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null when none was saved for it.
+     */
+    private BaseFragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    private BaseFragment createPage(int position) {
+        BaseFragment page;
+        switch (position) {
+            case 1:
+                page = new FindDraftFragment();
+                break;
+            case 2:
+                page = new FindMyWorkFragment();
+                break;
+            default:
+                page = new FindVideoFragment();
+                break;
+        }
+        // Only new pages get arguments; a restored fragment brings its own and may reject others.
+        Bundle bundle = new Bundle();
+        bundle.putInt("gallery_type_key", mFlag);
+        page.setArguments(bundle);
+        return page;
+    }
+
     private void setUserVisible(int position) {
         for (int i = 0; i < fragmentsList.size(); i++) {
             if (i == position) {
@@ -267,7 +311,8 @@
     /**
      * Serves fragments from the given list by index; FragmentPagerAdapter calls getItem only when
      * the FragmentManager has no fragment for that page yet, so these instances are used when a
-     * page is first created.
+     * page is first created. After a recreation the list already holds the restored fragments, so
+     * it still matches what the pager shows.
      */
     public class PageFragmentAdapter extends FragmentPagerAdapter {
 
@@ -298,9 +343,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_TYPE, mFlag);
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            BaseFragment page = fragmentsList.get(i);
+            // putFragment throws for a page that the pager has not added yet; such a page is
+            // simply created again.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results only to the first page, whichever page started the request.
+        // Forwards results only to the first page, whichever page started the request. If the
+        // screen was recreated in the meantime, this is the restored page.
         if (fragmentsList != null){
             if (fragmentsList.size() >= 1){
                 fragmentsList.get(0).onActivityResult(requestCode,resultCode,data);
